The inner sample tests check that only trucks with status 1 are offered, and that submitting marks a truck as "Sample Taken". They never check that a truck that already has a sample disappears from the choices, or that typing its label by hand is refused. A second sample for the same truck could slip through unnoticed. Cover that case, and also check what the picker offers for text that matches nothing.

The first test types "T1" and expects the picker to offer "T101 LHR-1001" and "T102 LHR-1002", with the comment "status 1 only". It then submits a sample for truck 101 and checks that the local status name becomes "Sample Taken" and that the server's truck status becomes "2". Together these imply that truck 101 should no longer be a candidate. No test opens the screen again to confirm it. That follow-on is the whole purpose of changing the status: one sample per arrived truck. A regression in the offer filter, or in the status update, would let the same truck be sampled twice without any test failing.

I add one test that makes the first submission the same way as the existing test. It picks T101, sets notes, clicks submit, consumes the DrawerActivity restart with nextStarted, and waits for "Data Synced" so the background upload cannot race with the checks that follow. It then opens position 3 again and types "T1". Today nothing asserts anything at this point. With the new test the expected offers are just "T102 LHR-1002". Next it types the full label "T101 LHR-1001" by hand and submits. The other test's comment says text matching no offered truck is refused like empty text, so I expect the "Truck Invalid" error and no new row in getInnerSample.

I could compare the sample count to a fixed number. The first test reads the new sample at index 0 with id 2, which leaves open whether older local rows exist. So I record the size right after the first submission and assert that it is unchanged after the refused attempt. That pins the behaviour without guessing the seed data.

I considered extending the first test instead of writing a new one. That test is already long and covers storing and uploading. A separate test keeps each failure message meaningful and mirrors the existing split between the happy path and refusals. Reopening through openScreen(3) is probably safe to do twice in one test, because the first screen has already finished (the first test asserts isFinishing).

The second place is small and serves the same concern, namely what the picker offers. emptyOrUnknownTruckIsRefused types "T999" and only checks the refusal after submit. I add an assertion that offers(truck) is empty for that text. That separates "nothing was offered" from "something was offered but the text was still refused". Arrays.asList() with no arguments is an empty list. It compares equal to any empty list that offers returns, so no new import is needed. No existing check is loosened.

@@ -52,6 +52,32 @@
     }
 
     @Test
+    public void truckWithSampleTakenIsNoLongerOffered() throws Exception {
+        DrawerActivity main = openScreen(3);
+        AutoCompleteTextView truck = main.findViewById(R.id.SelectCustomer);
+        truck.setText("T1");
+        pick(truck, "T101 LHR-1001");
+        ((EditText) main.findViewById(R.id.NotesTxt)).setText("Dry grain");
+        main.findViewById(R.id.btn_submit).performClick();
+        nextStarted(DrawerActivity.class);
+        await(() -> "Data Synced".equals(ShadowToast.getTextOfLatestToast()));
+        int stored = PosDB.getInstance(app).getInnerSample().size();
+
+        // Truck 101 now has a sample, so a fresh screen offers only the other arrived truck.
+        DrawerActivity again = openScreen(3);
+        AutoCompleteTextView next = again.findViewById(R.id.SelectCustomer);
+        next.setText("T1");
+        assertEquals(Arrays.asList("T102 LHR-1002"), offers(next));
+
+        // Typing the sampled truck's label by hand is refused and stores no second sample.
+        next.setText("T101 LHR-1001");
+        again.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Truck Invalid", next.getError().toString());
+        assertEquals(stored, PosDB.getInstance(app).getInnerSample().size());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void emptyOrUnknownTruckIsRefused() throws Exception {
         DrawerActivity main = openScreen(3);
         AutoCompleteTextView truck = main.findViewById(R.id.SelectCustomer);
@@ -61,6 +87,7 @@
         // Text that matches no offered truck is refused just like empty text, and nothing is
         // stored.
         truck.setText("T999");
+        assertEquals(Arrays.asList(), offers(truck));
         main.findViewById(R.id.btn_submit).performClick();
         assertEquals("Truck Invalid", truck.getError().toString());
         assertEquals(0, PosDB.getInstance(app).getInnerSample().size());
